A calendar notification can't be taken down for just one meeting. Once it is posted it stays until the user dismisses it or the service clears every calendar notification at once. When a single meeting is cancelled or withdrawn, its stale reminder keeps showing. Its id and end time also stay recorded, both in memory and in the saved notification-id file. We need a way to withdraw the notification for one calendar uid and forget everything stored for it.

Today the only per-uid handling of a calendar notification happens inside showUINotify. A uid that is already in calendarNotifyIdMap gets its old notification cancelled and its id reused. The saved state is written by updateNtsPreference. It puts the uid's id as an int under the uid in the "NotificationId" preferences and rewrites the whole key set under "calendarUids". Nothing removes one uid's entries. Callers in the service can only loop over calendarNotifyIdMap and clear every entry, or drop expired end times. So a receiver that learns a single meeting was cancelled has no way to act on that one meeting.

I want a static cancelCalendarNotify(Context, String) next to updateNtsPreference, because it works on the same static maps and the same preferences file. It removes the uid from calendarNotifyIdMap and calendarEndTimeMap. If an id was recorded, it cancels that id through the NotificationManager. It then removes the uid's int entry and rewrites "calendarUids" from the remaining key set. I could instead add a remove mode to updateNtsPreference. But that method's signature takes a new id and is called from showUINotify, so a separate method keeps that call unchanged. Both methods now need the file name and the key, so I pull "NotificationId" and "calendarUids" into private constants. Their values stay exactly the same, so previously saved data still reads back.

On edge cases: ConcurrentHashMap.remove(null) throws, so a null uid returns immediately. A uid with no recorded id still has any end time dropped, then the method logs and returns without touching the file. A uid posted under NOTIFY_TYPE_NONE or a sound/vibrate-only setting is in the map, but that post wrote no int entry to the file. Removing an absent key is harmless, and its icon-only notification, if one was posted, is cancelled like any other. Rewriting "calendarUids" from the live key set matches what updateNtsPreference already does. The comment there said removed uids keep their int entries until written again. That is no longer true for this path, so I reword it.

Take an example where uid "A" was shown as the first calendar, so it got id 9, and has an end time saved. Today, cancelling the meeting leaves notification 9 on screen, leaves "A" in both maps, and leaves "A"→9 in the file. With the new method, notification 9 is cancelled, both maps lose "A", and the file loses "A"→9. "calendarUids" becomes the key set without "A". A later showUINotify for "A" then treats it as new and takes the next id. A call with an unknown uid "B" cancels nothing and changes nothing.

A test should check the following. After showUINotify for a uid followed by a cancel, the NotificationManager sees cancel with the same id. Both maps no longer contain the uid. The preferences file has no int for it and it is missing from "calendarUids". The test should also check that null or unknown uids neither throw nor disturb other uids.

@@ -30,6 +30,8 @@
     private static final String TAG = "EmailPush";
     public static final String RECENT_MAIL_NUM_FILE = "recentMailNum";
     public static final String RECENT_MAIL_NUM_KEY = "recentMailNum";
+    private static final String NOTIFICATION_ID_FILE = "NotificationId";
+    private static final String CALENDAR_UIDS_KEY = "calendarUids";
     private static boolean flag = false;
     // Calendar notifications are numbered above the push message types (1-8): every push sends a
     // cancel broadcast whose id is its message type (HiWorkCancelReceiver).
@@ -303,15 +305,40 @@
         Log.i(TAG, "updateNtsPreference,newNotifyId:" + newNotifyId);
         // The NotificationId file maps each calendar uid to its notification id and holds all
         // current uids under calendarUids.
-        SharedPreferences sharePreferences = context.getSharedPreferences("NotificationId", Context.MODE_PRIVATE);
+        SharedPreferences sharePreferences = context.getSharedPreferences(NOTIFICATION_ID_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePreferences.edit();
         // The whole current key set is written, so uids removed from the map drop out of
-        // calendarUids while their int entries stay until written again.
+        // calendarUids; their int entries stay until written again, unless cancelCalendarNotify
+        // removed them.
         Set<String> calendarUids = map.keySet();
         editor.putInt(newCalendarUid, newNotifyId);
-        editor.putStringSet("calendarUids", calendarUids);
+        editor.putStringSet(CALENDAR_UIDS_KEY, calendarUids);
         editor.commit();
         Log.i(TAG, "updateNtsPreference,end");
+    }
+
+    /**
+     * Withdraws the calendar notification shown for calendarUid, e.g. when the meeting is
+     * cancelled, and forgets its id and end time in memory and in the NotificationId file. For a
+     * uid with no recorded id only a stored end time is dropped; a null uid is ignored.
+     */
+    public static void cancelCalendarNotify(Context context, String calendarUid) {
+        if (calendarUid == null) {
+            return;
+        }
+        Integer lastCalendarNotifyId = calendarNotifyIdMap.remove(calendarUid);
+        calendarEndTimeMap.remove(calendarUid);
+        if (lastCalendarNotifyId == null) {
+            Log.i(TAG, "cancelCalendarNotify, calendarUid(" + calendarUid + ") has no notification.");
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(lastCalendarNotifyId);
+        SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_ID_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(calendarUid);
+        editor.putStringSet(CALENDAR_UIDS_KEY, calendarNotifyIdMap.keySet());
+        editor.commit();
+        Log.i(TAG, "cancelCalendarNotify, cancelled notify id " + lastCalendarNotifyId);
     }
 
     // 每当通知栏已经显示最新的邮件数量后，更新存储邮件数量的文件
